Every refresh of the exam button tiles redraws the whole grid, even when the new list matches what is already showing. Because tile pictures bypass the memory cache, each one is loaded again and can visibly blink.

A refresh should touch only what differs. A tile whose picture is unchanged keeps it, a new name shows without reloading the picture, and added, removed or moved tiles leave the others alone. Taps must still report the entry from the latest list. It is fine that an untouched tile no longer retries a failed picture on refresh.

Today setData clears the adapter's list, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The bind asks Glide for the picture with skipMemoryCache(true), which means a picture already on screen is fetched and decoded again instead of coming back from memory. The cost of a refresh therefore depends on how many tiles are showing, not on how much has changed.

Take two tiles, one with image "a.png" and name "Math", the other with "b.png" and "Law", and call setData again with fresh beans holding the same values. Under the present lines both rows go through init and both pictures are loaded again, for a result that looks identical. What I want is that the same call starts no picture load at all, and that adding a third tile with "c.png" loads only that one.

The simplest alternative is to drop skipMemoryCache. That would make the repeated loads cheaper, but every row would still be rebound, and it would change a memory choice that looks deliberate. The real gap is that the adapter never compares the old list with the new one. DiffUtil ships in the same RecyclerView package this class already imports, so I use it to work out insertions, removals, moves and changes instead of writing the comparison by hand.

DiffUtil needs a notion of identity. The only bean properties the binding uses are the image and the name, and I don't want to assume an id on MainButtonBean. I match tiles by image, because the picture is the expensive part: if the image is equal, the view that already shows it can be kept. Several tiles may share one image, or have none. They are then interchangeable as far as the picture goes, and any mismatch in name or bean is put right as a change, so the result is still correct.

Matching by image has a trap in the tap handling. Each holder remembers the bean it last bound and its click handler reports that bean. If a refresh brings a new bean with the same image and name, and I treat the row as untouched, the tap would hand out the bean from the previous list, whose other fields may be out of date. So a matched tile counts as unchanged only when it is the very same bean object with an equal name. Otherwise it gets a change with a payload.

The payload leads to a light bind. The three-argument onBindViewHolder sends an empty payload list to the normal bind and anything else to a new update method on the holder, which replaces the remembered bean and sets the name but never calls Glide. In the example, both rows get this light bind: the text is set to what it already was, the beans are current, and no picture loads. If "Law" becomes "Civil Law" with the same image, the text changes and the picture stays. I considered looking the entry up by adapter position at tap time instead, but that goes wrong if the adapter is ever wrapped by one that adds header rows, while the payload route uses only the position passed to the bind.

A second trap is a caller that edits its beans in place and passes the same objects again. Today that works, because everything is redrawn. If I compared live beans, the old and new sides would be the same object with the same values and the change would be missed. I therefore keep a small Tile per entry that records the image and name as they stand when setData runs. If a bean's image goes from "a.png" to "d.png" and the same object comes back, the recorded "a.png" no longer matches, the row is replaced, and the new picture loads. The recorded values are held as Object, since they are only ever compared with Objects.equals.

The order of steps in setData matters. The comparison runs against the old tiles, then the field is switched to the new list, and only then are the updates dispatched, because the RecyclerView may ask for the item count and bind against the new contents from that point. Replacing the list instead of clearing it also keeps the old one intact while DiffUtil is still asking for payloads during dispatch. A null argument is still ignored, exactly as before.

When nothing is showing yet, I keep notifyDataSetChanged. There is no earlier tile to preserve, so a comparison gains nothing. It also keeps the first fill free of insert animations, and it always requests a fresh layout. That last point matters for a RecyclerView marked as fixed size while its height wraps its content, where finer notifications may not make it measure again. QuestionBankFragment holds one of these adapters, so its RecyclerView setup still has to be checked for that combination when a later refresh changes the number of tiles.

Some differences will be noticeable. Inserted, removed and moved tiles animate with the default item animator, and a tile inserted above the visible ones probably leaves the scroll anchored to what the user was looking at. A tile that fell back to pic_pk after a failed load no longer tries again merely because setData is called with the same image; it tries again on its next full bind, for example after it is scrolled away and recycled. I accept that, since reloading unchanged pictures is the very thing being avoided.

The comparison runs on the calling thread, as the copy does now. For a grid of exam buttons the list is probably short, so moving it to a background thread would add ordering problems between quick successive calls for little benefit. The signature of setData stays as it is, so callers need no adjustment.

A test should register an adapter data observer and check what a second setData reports: equal values in new beans give changes with a payload and no insertions or removals; an extra tile gives one insertion; the same bean objects again give nothing. It should also edit a bean's name in place and expect a change, and edit its image in place and expect a replacement. The most important case is a tap after a refresh with equal values, which must deliver the new bean and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows MainButtonBean entries as tiles, each with a picture loaded through Glide and a name, and
  * hands the tapped entry to a ClickListener. setData copies the given items into the adapter's own
- * list and redraws every row. Each holder remembers the bean it last bound, so its click handler,
+ * list and updates only the rows that differ; a row whose picture stays the same keeps it without
+ * loading it again. Each holder remembers the bean it last bound, so its click handler,
  * attached once when the holder is built, reports whichever entry that holder shows at the time of
  * the tap.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.MyHolder> {
 
@@ -29,7 +32,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
-    private List<MainButtonBean> beanList = new ArrayList<>();
+    private List<Tile> tiles = new ArrayList<>();
 
     public ButtonAdapter(Context context) {
         this.mContext = context;
@@ -39,13 +42,22 @@
     /**
      * A null list is ignored and the current rows stay as they are. Otherwise the items are copied
      * into the adapter's own list, so later edits to the caller's list only appear after another
-     * setData call.
+     * setData call. Only rows that differ from the current ones are updated.
      */
     public void setData(List<MainButtonBean> beanList) {
         if (beanList != null) {
-            this.beanList.clear();
-            this.beanList.addAll(beanList);
-            notifyDataSetChanged();
+            List<Tile> newTiles = new ArrayList<>(beanList.size());
+            for (MainButtonBean bean : beanList) {
+                newTiles.add(new Tile(bean));
+            }
+            if (tiles.isEmpty()) {
+                tiles = newTiles;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(tiles, newTiles));
+            tiles = newTiles;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -61,8 +73,76 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.update(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return beanList.size();
+        return tiles.size();
+    }
+
+    /**
+     * An entry with its image and name as they were when setData ran, so that a bean edited in
+     * place and passed in again is still seen as changed.
+     */
+    private static class Tile {
+        final MainButtonBean bean;
+        final Object image;
+        final Object name;
+
+        Tile(MainButtonBean bean) {
+            this.bean = bean;
+            image = bean.getExamTypeImage();
+            name = bean.getExamTypeName();
+        }
+    }
+
+    /**
+     * Matches tiles by image. A matched tile with another name or another bean object is reported
+     * with a payload, so its holder takes the new bean but keeps the picture.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private static final Object KEEP_IMAGE = new Object();
+
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition).image, newTiles.get(newPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            return oldTile.bean == newTile.bean && Objects.equals(oldTile.name, newTile.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_IMAGE;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -87,14 +167,21 @@
         }
 
         public void init(final int position) {
-            bean = beanList.get(position);
-            // The memory cache is skipped, so the image is loaded again on each bind. The pic_pk
-            // drawable is shown if the load fails.
+            update(position);
+            // The memory cache is skipped, so the image is loaded again on each full bind. The
+            // pic_pk drawable is shown if the load fails.
             Glide.with(mContext).asBitmap()
                     .load(bean.getExamTypeImage())
                     .skipMemoryCache(true)
                     .error(R.drawable.pic_pk)
                     .into(imageView);
+        }
+
+        /**
+         * Takes over the entry at the position and shows its name, leaving the picture as it is.
+         */
+        void update(int position) {
+            bean = tiles.get(position).bean;
             name.setText(bean.getExamTypeName());
         }
     }
